The assignments screen always lists every past assignment of a course above the upcoming ones. In a course with many finished assignments that grey block is long, and the only thing that keeps it out of the way is a one-time scroll when the screen first loads. Users should be able to tap the past-assignments header to fold those cards away and tap it again to bring them back. While folded, the header should say how many cards are hidden. The choice should survive a screen rotation, and toggling it should not trigger a new server request.

Today `buildAssignmentList` adds a past header and then one card per entry of `response.pastAssignments`, all unconditionally whenever the list is non-empty. The only thing that deals with a long past section is the one-time `scrollToPosition(response.pastAssignments.size())` plus the 40 dp nudge, guarded by `scrolled`. After that, or after a restore, the user has to scroll through every finished assignment to reach the upcoming ones, or back up to see them. The header cell for type 1 only binds text for its title and its due-date label. It has no click behaviour at all.

The wanted behaviour is a fold on the past section. I need a `pastCollapsed` flag that `buildAssignmentList` reads. When the flag is set, it keeps the past header and skips the past cards. The header becomes the toggle. Its two wrappers are easy to tell apart, because the past header is built with `hasPassed` true and the upcoming header with false. So in the header's cell binder I can give the past one a click listener and clear the listener on the upcoming one. Clearing it matters because RecyclerView recycles header views between the two positions. A stale listener on the upcoming header would toggle the past section unexpectedly.

For the header binder I use the four-argument `CellDefiner` form: layout, id array, per-id binder and whole-cell binder. The card definer already uses exactly that form, so I am not relying on anything new from the UI library. The per-id text binding stays exactly as it is.

Toggling should not go back to the server. `onEmit` currently builds the list and pushes it into the adapter inline. I move that body into a `showAssignments(response)` helper and keep the last emitted response in a `lastResponse` field. The toggle then flips the flag and calls `showAssignments(lastResponse)`. The other option is calling `updateDisplay(false)` again. That would clear and recreate the subscriptions, and whether it re-emits depends on the call's cache, so rebuilding from the stored response is simpler and immediate. `onEmit` keeps setting the toolbar title and now also records the response before showing it. The whole-list `setItems` and `notifyDataSetChanged` path stays the same.

The header should signal that something is hidden. I cannot add string resources from here, so I append the count in parentheses to the existing past header text only while folded. Unfolded, the header reads exactly as before.

Scrolling needs care. When folded, scrolling to position `pastAssignments.size()` makes no sense, because the upcoming header already sits right after the past header. So the automatic scroll also requires `!pastCollapsed`. There is a second trap: if the user folds before the first scroll and then unfolds, `scrolled` would still be false. The next rebuild would then jump away from the past cards the user just asked to see. The toggle therefore sets `scrolled = true`, since the user has clearly taken control of the list. I also update the comment on that scroll so it no longer claims to run unconditionally.

For rotation, `onSaveInstanceState` already stores the layout manager state under "STATE_RECYCLERVIEW_KEY". I add a boolean under a new "STATE_PAST_COLLAPSED_KEY", and read it back in the existing `savedInstanceState != null` branch of `onCreateView`, next to `scrolled = true`. The key defaults to false, so a bundle saved before this change restores to the unfolded view. The flag is only a UI preference in the saved instance state. Nothing the server sees changes, and the request is still built from `courseId` alone.

Example: two past and three upcoming assignments. Today, and after this change with the section unfolded, the list holds past header, two cards, upcoming header, three cards and a spacer: 1 + 2 + 1 + 3 + 1 = 8 items. On first load it scrolls to position 2 and nudges 40 dp. Folded, it holds the past header with " (2)" appended, the upcoming header, three cards and the spacer: 1 + 1 + 3 + 1 = 6 items, with no automatic scroll. I fix the method's javadoc to mention the folded count. With no past assignments, no past header is built, so there is nothing to tap and the flag has no effect. With no assignments at all, the single no-results cell is unchanged.

Edge cases: the toggle checks `lastResponse` for null, which in practice cannot happen because the header only exists after an emission. A refresh or `onResume` emission simply rebuilds with the current flag. The spacer still uses `getView().getLayoutParams().height` as before, so folding does not change how far the upcoming header can be scrolled to the top.

A test should check the item counts and types for the 2/3 example in both states. It should check that the folded past header text ends with "(2)", and that only the past header reacts to taps. It should also check that the flag survives a save/restore cycle, and that unfolding after a fold does not trigger the upcoming-section jump.

@@ -87,6 +87,12 @@
     // only scroll on initialization of the fragment
     // we don't want to scroll every time new data is added
     private boolean scrolled = false;
+
+    // whether the past assignments are folded under their header; kept across rotation
+    private boolean pastCollapsed = false;
+
+    // last response shown, so folding the past section does not need a new request
+    private MoodleCourseAssignmentsResponse2 lastResponse = null;
 
     private static final long ONE_DAY = 86400000; // 24*3600*1000
 
@@ -175,6 +181,16 @@
                             } else if (id == R.id.moodle_2_assignment_header_dueDate) {
                                 ((TextView) view1).setText(assignment.getAssignment().id);
                             }
+                        },
+                        (assignment, view1) -> {
+                            // Only the past header (wrapped with hasPassed) folds or unfolds the
+                            // past cards; the listener is cleared on the upcoming one because
+                            // header views are recycled.
+                            if (assignment.hasPassed()) {
+                                view1.setOnClickListener(v -> togglePastAssignments());
+                            } else {
+                                view1.setOnClickListener(null);
+                            }
                         }
                 ));
 
@@ -211,6 +227,7 @@
             Parcelable recyclerViewState = CastUtils.getParcelable(savedInstanceState, "STATE_RECYCLERVIEW_KEY", Parcelable.class);
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             scrolled = true;
+            pastCollapsed = savedInstanceState.getBoolean("STATE_PAST_COLLAPSED_KEY", false);
         }
 
         /* **************** ENDS **************** */
@@ -224,6 +241,7 @@
         super.onSaveInstanceState(bundle);
         // save recyclerView state
         bundle.putParcelable("STATE_RECYCLERVIEW_KEY", recyclerView.getLayoutManager().onSaveInstanceState());
+        bundle.putBoolean("STATE_PAST_COLLAPSED_KEY", pastCollapsed);
     }
 
     @Override
@@ -298,16 +316,8 @@
                 Timber.v("resp: " + response);
                 safeCallOnParent(ValriVikActivity.class, activity -> activity.getSupportActionBar().setTitle(response.courseTitle));
 
-                // A new list is built on each emission and replaces the adapter's items as a
-                // whole.
-                List<AssignmentWrapper> assignments = new LinkedList<>();
-                buildAssignmentList(response, assignments);
-
-                // update recyclerView with new assignments data
-                RecyclerAdapter<AssignmentWrapper> recyclerAdapter = (RecyclerAdapter<AssignmentWrapper>) recyclerView.getAdapter();
-                recyclerAdapter.setItems(assignments);
-                // notifyDataSetChanged is used because the whole list changes, not single items.
-                recyclerAdapter.notifyDataSetChanged();
+                lastResponse = response;
+                showAssignments(response);
             }
         };
 
@@ -327,9 +337,38 @@
 
     /**
      * Appends to assignmentList in screen order: past header and cards if there are any, then the
+    /**
+     * Rebuilds the whole item list from response and hands it to the adapter.
+     */
+    private void showAssignments(MoodleCourseAssignmentsResponse2 response) {
+        // A new list is built each time and replaces the adapter's items as a whole.
+        List<AssignmentWrapper> assignments = new LinkedList<>();
+        buildAssignmentList(response, assignments);
+
+        // update recyclerView with new assignments data
+        RecyclerAdapter<AssignmentWrapper> recyclerAdapter = (RecyclerAdapter<AssignmentWrapper>) recyclerView.getAdapter();
+        recyclerAdapter.setItems(assignments);
+        // notifyDataSetChanged is used because the whole list changes, not single items.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the past cards under their header, reusing the last response.
+     */
+    private void togglePastAssignments() {
+        pastCollapsed = !pastCollapsed;
+        // The user has taken over the list, so no automatic jump to the upcoming section later.
+        scrolled = true;
+        if (lastResponse != null) {
+            showAssignments(lastResponse);
+        }
+    }
+
+    /**
+     * Appends to assignmentList in screen order: past header and cards if there are any, then the
      * upcoming header, then the upcoming cards or a placeholder, then a spacer. Example: 2 past
-     * and 3 upcoming give 1 + 2 + 1 + 3 + 1 = 8 items. With no assignments at all, the only item
-     * is a no-results cell.
+     * and 3 upcoming give 1 + 2 + 1 + 3 + 1 = 8 items, or 1 + 1 + 3 + 1 = 6 with the past cards
+     * folded. With no assignments at all, the only item is a no-results cell.
      */
     private void buildAssignmentList(MoodleCourseAssignmentsResponse2 response, List<AssignmentWrapper> assignmentList) {
 
@@ -344,11 +383,18 @@
             if (!response.pastAssignments.isEmpty()) {
                 // The past header is added only when past cards follow, while the upcoming header
                 // below is always added.
-                assignmentList.add(new AssignmentWrapper(CELL_TYPE_ASSIGNMENT_HEADER, buildDummyAssignment(getString(R.string.moodle_assignment_past_header), getString(R.string.moodle_assignment_dueDate_header), 0), true));
-            }
-
-            for (MoodleAssignment2 pastAssignment : response.pastAssignments) {
-                assignmentList.add(new AssignmentWrapper(CELL_TYPE_ASSIGNMENT_CARD, pastAssignment, true));
+                // When folded, the title also gives how many past cards are hidden.
+                String pastHeader = getString(R.string.moodle_assignment_past_header);
+                if (pastCollapsed) {
+                    pastHeader += " (" + response.pastAssignments.size() + ")";
+                }
+                assignmentList.add(new AssignmentWrapper(CELL_TYPE_ASSIGNMENT_HEADER, buildDummyAssignment(pastHeader, getString(R.string.moodle_assignment_dueDate_header), 0), true));
+            }
+
+            if (!pastCollapsed) {
+                for (MoodleAssignment2 pastAssignment : response.pastAssignments) {
+                    assignmentList.add(new AssignmentWrapper(CELL_TYPE_ASSIGNMENT_CARD, pastAssignment, true));
+                }
             }
 
         /* **************** UPCOMING ASSIGNMENTS **************** */
@@ -377,9 +423,10 @@
         // we only do that on first starting of the Fragment
         // if we've already scrolled, we skip this part
 
-        if (!response.pastAssignments.isEmpty() && !scrolled) {
+        if (!response.pastAssignments.isEmpty() && !pastCollapsed && !scrolled) {
             // With 2 past assignments this scrolls to position 2 and then 40 dp further, only once
-            // per fragment because scrolled is set.
+            // per fragment because scrolled is set. Skipped while the past cards are folded, as
+            // the upcoming header then already follows the past header.
             recyclerView.scrollToPosition(response.pastAssignments.size());
             // Posted so scrollBy runs after the list has laid out for scrollToPosition.
             recyclerView.post(() -> recyclerView.scrollBy(0, DisplayUtils.dp2px(density, 40)));
